The fines test promises that a fine owes its discounted sum "while the discount lasts", but it only checks a moment when the discount is active. A conversion that ignored the time and always halved the sum would pass, so users could be shown too little to pay. The tests should also pin what fine 5001 owes once its discount has run out, and keep every present check.

The present test passes one value, `now`, to every `toFine` call. For fine 5001 it expects an amount of 25_000, an undiscounted sum of 50_000 and `isDiscountActive` set to true. Those are the only assertions about the discount, and all of them hold at a single moment. The test name makes a claim about time, yet nothing in the test varies the time, so the argument to `toFine` could be ignored without any assertion noticing.

Suppose `toFine` applied the discount whenever the fine carries one, whatever moment it is given. For fine 5001 at `now` it would return 25_000, 50_000 and true, which is exactly what the present lines expect, so the test would pass. With the new check, the same fine is also converted at a much later moment, where the test expects 50_000 and false. The faulty conversion would still return 25_000 and true there, and the test would fail. A correct conversion satisfies both assertions.

I fetch fine 5001 once and convert that same response twice, because then the moment is the only thing that differs between the two results. Changing the discount date on the backend would also work, but it would tie the test to how the fixture stores that date, and the moment is already a parameter of `toFine`. Sleeping or changing the system clock is unnecessary for the same reason. The later moment is a hundred years after `now`. I do not know the fixture's exact discount date, so I choose a distance that almost certainly lies beyond it; that the date is not even further away still has to be checked. The multiplication starts from a `Long`, since that many milliseconds would overflow an `Int`.

The discount checks move into a test of their own. The present test mixes payments on fine 5002 with the discount on fine 5001, and a failure in the payment part would stop it before the discount is reached. The payment test keeps its assertions and gets a name that covers only payments. Its comment about the fixed moment speaks of discount checks, so it has to speak of the two fine lists instead. The new test calls `addDocuments()` too, because fine 5001 may depend on that setup, and the photo count for fine 5001 stays beside the other checks on that fine.

At the later moment I pin the amount and the flag together: an amount of 50_000 with the flag still true would be inconsistent, and so would 25_000 with the flag false. I leave `amountWithoutDiscount` unasserted there, because the amount due is what the claim is about, and how that field is filled after expiry would have to be checked in `toFine` first. The exact instant of expiry also stays open, since testing it would need the fixture's precise date and the intended rule for the last day.

@@ -67,10 +67,10 @@
     }
 
     @Test
-    fun `a fine owes its discounted sum while the discount lasts, less what was paid, and nothing once paid`() {
+    fun `a fine owes its sum less what was paid, and nothing once paid`() {
         addDocuments()
-        // One fixed moment is passed to every toFine call, so each discount check is judged
-        // against the same time.
+        // One fixed moment is passed to every toFine call, so the fines before and after the
+        // payment are judged against the same time.
         val now = System.currentTimeMillis()
         fun fines() = (runBlocking { api.getFineList(0L, "all", "1") } as ApiResult.Success<FineListResponse>).data
             .fines.associate { it.id to it.toFine(now) }
@@ -86,10 +86,25 @@
         // to 0.
         api.closeOrdersBatch(5002L).blockingAwait()
         assertEquals(0L, fines().getValue(5002L).amount)
+    }
 
-        val discounted = (runBlocking { api.getFineInfoSuspend(5001L) } as ApiResult.Success).data.fine.toFine(now)
+    @Test
+    fun `a fine owes its discounted sum while the discount lasts, and the full sum once it has run out`() {
+        addDocuments()
+        val now = System.currentTimeMillis()
+        // A hundred years on, well past the end of the discount.
+        val afterDiscount = now + 36_500L * 24 * 60 * 60 * 1000
+
+        // The same response is converted for both moments, so only the time differs.
+        val fine = (runBlocking { api.getFineInfoSuspend(5001L) } as ApiResult.Success).data.fine
+
+        // Once the discount has run out, fine 5001 owes all of its 50_000.
+        val expired = fine.toFine(afterDiscount)
+        assertEquals(50_000L to false, expired.amount to expired.isDiscountActive)
+
         // While its discount is active, fine 5001 owes 25_000, half of its 50_000 undiscounted
         // sum.
+        val discounted = fine.toFine(now)
         assertEquals(Triple(25_000L, 50_000L, true), Triple(discounted.amount, discounted.amountWithoutDiscount, discounted.isDiscountActive))
         assertEquals(2, api.getPhotos(5001L).blockingGet().photos.size)
     }
